The phone sign-in tests cover a brand-new number, a number with several accounts where the second is picked, and the two ways a code is refused. Several ordinary paths are untested. A number with a single existing account is not covered. Picking the first of several accounts is not covered. Neither is a user who mistypes the code and then enters the right one, nor one whose code expired and who asks for a new one. The existing tests also stop short of checking that the app itself considers the user signed in. These paths should be covered, and each success should show that both the app and the server agree the user is signed in.

Each test follows the same route. It opens the phone screen, calls `askForCode` with a number, then calls `submit` with the code the stub store handed out, and finally inspects what `next()` started and what `session()` returns for the sid the app kept. That route is exercised for three situations only. The first is a number the store has never seen, which lands on `ChooseExamMenuActivity`. The second is a number with two accounts where row 1 is tapped. The third is a number whose code is first wrong and then expired, which never signs in.

That leaves gaps that matter for a sign-in screen. A returning user with exactly one account is probably the most common case in practice, and nothing checks that the picker is skipped for them. In the multi-account test only row 1 is ever tapped. If the rows were wired to the wrong accounts, or every row signed in the last one, tapping row 1 would still pass. The refusal test shows that a wrong code and an expired code each produce their message. It never shows that the user can recover afterwards. If a wrong attempt burned the code, or the expiry message led nowhere, no test would notice.

The success assertions are also thin. The new-user test checks only the phone on `session().user()`. The multi-account test checks only that the session's user equals `second`. Neither asks whether the server session is actually logged in, nor whether `RuntimeData.getInstance().getLoginStatus()` has turned true. The refusal test already uses `getLoginStatus()` as the sign of being signed out, so the success tests should check the opposite. A session could name a user without being marked logged in, and the multi-account test itself relies on that distinction when it asserts `assertFalse(session().isLoggedIn())` before a pick.

I want one small assertion helper for "signed in as this user". It checks that the app's login flag is true, that the server session is logged in, and that the session's user equals the given `Store.User`. It replaces the bare `assertEquals(second, session().user())` in the multi-account test, so that check keeps everything it had and gains two more. For the new user there is no `Store.User` in hand beforehand, so there I keep the phone comparison and add the two login checks directly.

The multi-account test also finds the recycler view and then waits for its child count inline. The new first-row test needs the same two steps. I pull them into a helper that takes the `SelectAccountActivity` and the expected row count, waits, and returns the list. The existing test then reads `accounts(select, 2)` and behaves exactly as before. It still waits until `getChildCount() == 2`, and `select` stays available for the later `getPresenter().login("999")` call.

In that same test I also sharpen the refused pick. Today it only waits for the "账号不存在" toast. The refusal should also leave the session unsigned, and it should start no screen. So I assert `session().isLoggedIn()` is still false and that `getNextStartedActivity()` gives null. The refusal test already uses that shadow call in the same way. `next()` probably consumes the started intent, so after the picker was taken nothing should be queued until a row is tapped.

The single-account case adds one account for 13700000004 and signs in with the code. It expects `MainActivity` and then the full signed-in check against that account. I expect the main screen rather than the exam menu because, in the multi-account test, accounts made by `addAccount` lead to `MainActivity` once picked. They probably carry an exam choice already. Today this input has no test at all. With the new case, the picker appearing would fail the `instanceof MainActivity` check, and a session for another user would fail the equality.

The first-row case mirrors the existing one. It keeps the account that `addAccount` returned first, adds a second, taps row 0, and expects `MainActivity` signed in as the first account. Together with the existing row-1 test this pins the order both ways. The existing comment already says row 1 is expected to be the second account added.

For the wrong-then-right case I reuse the refusal test's trick for a code that is sure to differ: "000001" when the real code is "000000", otherwise "000000". After the "验证码错误" toast, no activity may have been started. Then the real code goes in. For 13700000006 the new lines expect `ChooseExamMenuActivity`, the session user's phone equal to "13700000006", a logged-in session and a true login flag. Under the present lines, a server that invalidated the code after one wrong try would go unnoticed. The refusal test ends by checking that no user exists, which a burned code would also satisfy.

The expired-then-new case asks for a code for 13700000007, expires it through `expireCode`, submits it and waits for "验证码已过期，请重新获取". It then calls `askForCode` again and submits the code that comes back. `askForCode` sets the number again, sleeps through `later()`, taps send and waits for "已发送". The latest toast at that point is the expiry message, so the wait genuinely waits for the new send. `lastCode` then returns the fresh code, and `submit` sleeps again before confirming. Both taps therefore stay outside the 2 s window described in the comments. The expected end is again the exam menu with a fully signed-in session for that number.

I keep `phoneScreen`, `askForCode` and `submit` exactly as they are, because another test class reaches the phone screen and signs in through those three with their current signatures. The new helpers are private, so nothing outside depends on them. I use distinct numbers, 13700000004 through 13700000007, so no test sees another's accounts or codes, in case the store outlives a single test.

I considered a plain `signIn(screen, phone)` helper that wraps ask-and-submit. The two recovery tests need to step between the send and the confirm, though. The other tests read just as clearly with the two calls written out, so a wrapper would save little and hide the ordering that the header comment stresses. I also considered resending a code inside the expiry test without waiting for the toast. The sent toast is what guarantees the store holds the new code before `lastCode` reads it, so the wait stays.

No existing check is loosened. The new-user test keeps its phone check and its second launch to `MainActivity`. The multi-account test keeps the `assertFalse` before the pick, the unknown-account toast and the `MainActivity` check. The refusal test is unchanged. The only new calls are to things this class already calls the same way: `server.store()`, `session()`, `RuntimeData`, `shadowOf(...).getNextStartedActivity()`, `next()`, `waitFor` and `toast`. No import is needed.

@@ -104,6 +104,20 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
+    /** The account picker's list, once it shows `rows` accounts. */
+    private static RecyclerView accounts(SelectAccountActivity select, int rows) {
+        RecyclerView list = select.findViewById(R.id.recycler_account);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The app and the server both hold `user` as signed in. */
+    private static void assertSignedInAs(Store.User user) {
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        assertTrue(session().isLoggedIn());
+        assertEquals(user, session().user());
+    }
+
     private static Session session() {
         // Looks the session up by the sid the app stored, so it reflects what the app itself
         // holds.
@@ -121,6 +135,9 @@
         // A new user has chosen no exam, so sign-in leads to the exam menu.
         assertTrue(next() instanceof ChooseExamMenuActivity);
         assertEquals("13700000001", session().user().phone);
+        // Both the server session and the app's own flag show the user as signed in.
+        assertTrue(session().isLoggedIn());
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
 
         // the app starts again: past the login screen
         start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -138,19 +155,21 @@
         submit(screen, askForCode(screen, "13700000002"));
 
         SelectAccountActivity select = (SelectAccountActivity) next();
-        RecyclerView list = select.findViewById(R.id.recycler_account);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = accounts(select, 2);
         // Nothing is signed in until an account is picked.
         assertFalse(session().isLoggedIn());
 
         // an account that is not the number's
         select.getPresenter().login("999");
         toast("账号不存在");
+        // The refused pick signs nothing in and leaves the app on the picker.
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 1 is expected to be the second account added, as the assertion below requires.
         list.getChildAt(1).performClick();
         assertTrue(next() instanceof MainActivity);
-        assertEquals(second, session().user());
+        assertSignedInAs(second);
     }
 
     @Test
@@ -180,4 +199,66 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(RuntimeData.getInstance().getLoginStatus());
     }
+
+    @Test
+    public void numberWithOneAccountSignsStraightIn() {
+        Store.User only = server.store().addAccount("13700000004");
+        PhoneVerificationActivity screen = phoneScreen();
+        submit(screen, askForCode(screen, "13700000004"));
+
+        // A single account needs no picking: the app goes to the main screen, as it does once an
+        // account is picked from several.
+        assertTrue(next() instanceof MainActivity);
+        assertSignedInAs(only);
+    }
+
+    @Test
+    public void firstOfSeveralAccountsCanBePicked() {
+        Store.User first = server.store().addAccount("13700000005");
+        server.store().addAccount("13700000005");
+        PhoneVerificationActivity screen = phoneScreen();
+        submit(screen, askForCode(screen, "13700000005"));
+
+        RecyclerView list = accounts((SelectAccountActivity) next(), 2);
+        // Row 0 is expected to be the first account added, as row 1 is the second.
+        list.getChildAt(0).performClick();
+        assertTrue(next() instanceof MainActivity);
+        assertSignedInAs(first);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        PhoneVerificationActivity screen = phoneScreen();
+        String code = askForCode(screen, "13700000006");
+        // A code sure to differ from the real one, as in the test above.
+        submit(screen, code.equals("000000") ? "000001" : "000000");
+        toast("验证码错误");
+        // The refusal starts no screen and does not use up the real code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        submit(screen, code);
+        assertTrue(next() instanceof ChooseExamMenuActivity);
+        assertEquals("13700000006", session().user().phone);
+        assertTrue(session().isLoggedIn());
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void newCodeAfterAnExpiredOneSignsIn() {
+        PhoneVerificationActivity screen = phoneScreen();
+        String expired = askForCode(screen, "13700000007");
+        server.store().expireCode("13700000007");
+        submit(screen, expired);
+        toast("验证码已过期，请重新获取");
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+
+        // As the message asks, a second send gives a code the server accepts. The latest toast is
+        // the expiry message, so waiting for the sent toast waits for this new send.
+        String fresh = askForCode(screen, "13700000007");
+        submit(screen, fresh);
+        assertTrue(next() instanceof ChooseExamMenuActivity);
+        assertEquals("13700000007", session().user().phone);
+        assertTrue(session().isLoggedIn());
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+    }
 }
